When the call log request gets a non-200 reply whose error body is missing, empty or not the expected JSON, the view model signals nothing, so the screen never learns that the page failed. Every such reply should reach observers as a failure, and its body should be logged.

In the non-200 branch, serverError gets a value only if three things go right: errorBody() is not null, its text parses as ResponseModel, and the parsed object is not null. If errorBody() or the parsed object is null, the branch ends quietly. If reading or parsing throws, the inner catch prints a stack trace and carries on. The log of errorString also sits after the parse, so the malformed body one would want to look at is exactly the one that never gets logged. CallLogActivity asks for pages through getUserOderHistory, and for these replies it receives no signal from this branch.

I can't put a made-up ResponseModel into serverError, because I would be guessing at its constructor and at which fields the observer reads. The class already has a path for failures without a server message: an IOException sets the tag and then raises socketTimeoutException. Throwing an IOException that carries the status code reuses that path and its ordering. The throw has to come after the inner try, since that catch takes every Exception and would swallow it. I keep the inner catch as it is and use a local isErrorPublished to tell whether serverError was given a value. I set it just before the assignment, so an observer that throws does not cause a second signal.

Take a 502 with the body "<html>Bad Gateway</html>". Today Gson throws, the stack trace is printed, and neither the body log nor serverError happens. With the change the body is logged first, the parse still fails, and an IOException reading "HTTP 502 without a usable error body" leads to the flag. A 400 with a JSON object that fits ResponseModel still sets serverError and raises nothing else. An empty body parses to null, so it now counts as a failure too.

A code such as 204 also lands in this branch with no error body, so it will now be reported as a failure; that seems right for a request that expects a page. The activity probably treats the flag as a connection problem, so its wording for this case is worth checking. The comments describing when the flag is raised need to mention the new case. Tests should pin down an HTML body, an empty body and a valid JSON error, checking that exactly one of the two signals fires each time.

@@ -3,7 +3,8 @@
  * for server errors and for network failures. On HTTP 200 the body goes to callLogResponse, and
  * other codes have their error body parsed into serverError. Timeouts, socket errors and other
  * IOExceptions set a tag string and then raise socketTimeoutException, so an observer of the flag
- * can already read the tag; any other exception is only logged. No progress flag is touched here.
+ * can already read the tag; any other exception is only logged. A non-200 reply without a usable
+ * error body is handled like an IOException. No progress flag is touched here.
  */
 package com.example.scanner.viewmodel
 
@@ -29,7 +30,8 @@
     var authToken: String = ""
 
     /**
-     * Set to true on each network failure and never reset here, so later failures post the same
+     * Set to true on each network failure and on each non-200 reply without a usable error body.
+     * Never reset here, so later failures post the same
      * true value again.
      */
     private var _socketTimeoutException = MutableLiveData<Boolean>()
@@ -56,23 +58,27 @@
                         }
 
                         else -> {
+                            var isErrorPublished = false
                             try {
                                 val responseBody = response.errorBody()
                                 responseBody?.let {
                                     // the error body can only be read once
                                     val errorString = it.string()
+                                    Log.e("NekInsan", "getUserCallHistory: $errorString")
                                     val responseObj =
                                         Gson().fromJson(errorString, ResponseModel::class.java)
-                                    // Runs only after parsing succeeds, so a Gson failure skips
-                                    // this log line and goes straight to the catch.
-                                    Log.e("NekInsan", "getUserCallHistory: $errorString")
                                     responseObj?.let { res ->
+                                        isErrorPublished = true
                                         serverError.value = res
                                     }
                                 }
 
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                            }
+                            // Thrown outside the try above, which would swallow it.
+                            if (!isErrorPublished) {
+                                throw IOException("HTTP ${response.code()} without a usable error body")
                             }
 
                         }
